The text form of HistoryAddress spells out its own punctuation for every single field. The separator, the equals sign and, for many fields, the pair of single quotes are typed again on each line, so slips are easy to make and hard to see. The healthyCheck entry already has a closing quote without an opening one. Have the layout of an entry defined once and used throughout the method. The resulting text must stay exactly as it is today, including field order, labels and that lone quote, and the oddity should be documented.

The toString method of HistoryAddress is one long concatenation, and nearly every line of it carries two things at once: which field is being printed, and how an entry is punctuated. The second part never varies on purpose. An entry is a comma and a space, a label, an equals sign and a value, and for thirteen of the fields the value also sits between single quotes. That rule is written out by hand for each of them, with the opening quote inside one literal and the closing quote as an escaped character at the far end of the line.

Splitting the quote pair like that is what makes the block fragile. The line for healthyCheck shows the effect: its literal ends in a bare equals sign, yet the escaped closing quote still follows the value. Among two dozen similar lines this hardly catches the eye. So the cause is the repeated punctuation, and the cure is to state it once and let each line say only the label and the value.

I want two small private static helpers. plainField returns the separator, the label, the equals sign and the value. quotedField wraps the value in single quotes and hands it to plainField, so the separator rule is not duplicated between the two. Both take the value as Object, because the entries mix different kinds of value: identifiers, dates, flag descriptions and the result of isValid(false). String concatenation of a boxed number or boolean gives the same characters as concatenation of the primitive, so nothing is lost by passing them that way.

The block itself suggests other routes. A StringBuilder with append calls would still need the punctuation on every line unless it also had helpers, so it adds ceremony without curing the repetition. A joiner from the standard library would take care of the separator, but not of the quotes, and it may not be available on every platform level this application has to support, which I would have to check first. Looping over a table of labels and values would pull each label and its value further apart. Keeping the concatenation and swapping only the pieces leaves the method readable from top to bottom in the same order.

A concrete case: with city set to Bonn, the present line yields a comma, a space and then city='Bonn'. Under the new form, quotedField gets the label city and the value Bonn, builds 'Bonn' with its quotes, and plainField puts the separator, label and equals sign in front. The characters are identical. With city unset, both forms give city='null', since concatenating a null reference produces the word null in either place. No null check is needed, and adding one would change the text.

The healthyCheck entry deserves its own decision. If the value prints as true, the text today is healthyCheck=true followed by a single quote that nothing opened. Sending it through plainField would drop that quote, and quotedField would add a second one. Either may look nicer, but either changes the output, and this work is meant to be neutral. I therefore leave that line as it stands and say in the method's comment that the lone quote is there and is kept. Once its neighbours are uniform, it is also the one entry that visibly differs, so a later decision to correct it is simple.

The id entry stays a plain literal as well. It comes first, directly after the opening brace, and so must not get the leading comma and space that plainField always writes. Giving the helper a switch for the first entry would cost more than the one line it would tidy. The label phoneSignature also keeps its present spelling even though it prints the field called signature, because labels are part of the text that must not move.

Nothing outside the method has to follow. The helpers are private, and toString keeps its signature. HistoryDAO builds these objects from an Address and HistoryItem holds one, and neither use depends on how the text is assembled. The helpers hold no state and add no fields, so the mapping to the database table is untouched. The calls to isValid and to the two getStatusFlags methods keep their arguments and their order, and each is still made once per call to toString.

A useful test would pin the whole string and not fragments of it. One instance with text fields filled and one from the empty constructor would cover quoted values, unquoted values and nulls. The expected text should include the unmatched quote after healthyCheck, the phoneSignature label and the closing brace straight after ticketInfoOnly. Written against the present method first, the same expectations should hold unchanged afterwards, which is the property that matters here.

@@ -50,34 +50,48 @@
         this.history = history;
     }
 
+    /**
+     * The closing quote after healthyCheck has no opening one; it is kept so that the text does
+     * not change.
+     */
     @Override
     public String toString() {
         return "HistoryAddress{" +
                 "id=" + id +
-                ", create_date=" + create_date +
-                ", firstAddress='" + firstAddress + '\'' +
-                ", firstName='" + firstName + '\'' +
-                ", lastName='" + lastName + '\'' +
-                ", eMail='" + eMail + '\'' +
-                ", phone='" + phone + '\'' +
-                ", phoneSignature='" + signature + '\'' +
-                ", street='" + street + '\'' +
-                ", zip='" + zip + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", ticketBarcode='" + ticketBarcode + '\'' +
-                ", seat='" + seat + '\'' +
-                ", vid='" + vid + '\'' +
+                plainField("create_date", create_date) +
+                quotedField("firstAddress", firstAddress) +
+                quotedField("firstName", firstName) +
+                quotedField("lastName", lastName) +
+                quotedField("eMail", eMail) +
+                quotedField("phone", phone) +
+                quotedField("phoneSignature", signature) +
+                quotedField("street", street) +
+                quotedField("zip", zip) +
+                quotedField("city", city) +
+                quotedField("country", country) +
+                quotedField("ticketBarcode", ticketBarcode) +
+                quotedField("seat", seat) +
+                quotedField("vid", vid) +
                 ", healthyCheck=" + healthyCheck + '\'' +
-                ", valid=" + isValid(false) +
-                ", flags=" + BarcodeFlagField.getStatusFlags(flags) +
-                ", entryFlags=" + EventBarcodeFlagField.getStatusFlags(entryFlags) +
-                ", entrance=" + entrance +
-                ", area=" + area +
-                ", row=" + row +
-                ", singleSeat=" + singleSeat +
-                ", addition=" + addition +
-                ", ticketInfoOnly=" + ticketInfoOnly +
+                plainField("valid", isValid(false)) +
+                plainField("flags", BarcodeFlagField.getStatusFlags(flags)) +
+                plainField("entryFlags", EventBarcodeFlagField.getStatusFlags(entryFlags)) +
+                plainField("entrance", entrance) +
+                plainField("area", area) +
+                plainField("row", row) +
+                plainField("singleSeat", singleSeat) +
+                plainField("addition", addition) +
+                plainField("ticketInfoOnly", ticketInfoOnly) +
                 '}';
     }
+
+    /** One toString entry after the first, with its leading separator. */
+    private static String plainField(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /** Like plainField, with the value in single quotes. */
+    private static String quotedField(String name, Object value) {
+        return plainField(name, "'" + value + "'");
+    }
 }
